The soft tab fixer only converts leading whitespace. A tab inside a line, such as one lining up a trailing comment, is copied unchanged. Once the file is shown with 4-column tabs, the text after that tab moves to a different column and the alignment breaks.

There is a constant that looks meant to switch whole-line conversion on, but nothing reads it. I want a way to ask for whole-line conversion by passing "-all" as the first argument. Every later run of spaces and tabs should then be rewritten so the text after it stays in its column. Without the argument, output must stay exactly as it is today.

Today processNextLine handles one line at a time. While it is still in the leading whitespace, it turns each hard tab (which runs to the next multiple of HARDTABSIZE) into one output tab per SOFTTABSIZE columns, rounded up. Held-back spaces become a tab when they reach a soft stop. As soon as a byte arrives that is neither a space nor a tab, doingLeadingSpaceSplat goes false. The first branch then copies every later byte as it is, tabs included, until CR or LF ends the line.

That copying is the gap. Take the line "a\tb". Read with 8-column tabs, b sits at column 8. The tool copies it unchanged, and once the file is read with 4-column tabs, b lands at column 4. Every tab-aligned trailing comment or table column whose tab starts in the first half of a hard tab width shifts this way in a converted file, even though the leading indentation was converted carefully.

JUST_DO_LEADING_WHITESPACE is set to true and nothing refers to it. It is the obvious place to hang the choice. I do not want to flip it, though. Leading-only is a sensible default, because a tab inside a string literal is part of the program's data and rewriting it would change meaning. The tool is also run by an existing test harness on a file, which should keep getting today's output. So the constant becomes the default of a new per-instance boolean, leadingWhitespaceOnly. main turns that off when the first argument equals "-all", kept as WHOLE_LINE_OPTION. main strips that argument before handing the rest to execute, which probably treats its arguments as file names, so the option never gets opened as a file.

For the conversion itself, I first considered reusing the leading-whitespace arithmetic, "one tab per four columns covered". That only works because, in leading whitespace, the output cursor always sits on a soft tab stop whenever a tab is written: held spaces are dropped and the tab covers them. Inside a line, a run can start at any column. In "a\tb" the run starts at column 1, where one output tab reaches column 4, not 5. So the interior needs emission based on the starting and ending columns rather than on counts.

The simplest correct shape is to not write interior whitespace as it arrives. Instead I record the column where the run starts in runStart, keeping -1 to mean no open run. While the run continues, only linePosition advances, to the next multiple of HARDTABSIZE for a tab or by one for a space. When the run ends, a new static helper, writeWhitespaceRun, gets the start and end columns. The run can end at a non-whitespace byte, at CR or LF, or at the end of input. The helper walks from start to end, jumping to each soft tab stop that does not pass the end and writing a tab for each jump. If a stop is only one column away it writes a space instead, since both occupy one column and a lone space reads better. It fills the remainder with spaces. Because any mixture of spaces and tabs in the run collapses to its two end columns, " \t" and "\t" ending at the same column give the same bytes.

This relies on one property. When a run starts, the output cursor must be at the same column as the input cursor, measured in soft tabs versus hard tabs. That holds for two reasons. The leading conversion preserves columns: the tab branch always finishes on a multiple of HARDTABSIZE, which is a soft stop as well, and the space branch emits a tab exactly when the input reaches a soft stop. Each earlier interior run also ends exactly at its end column. Non-whitespace bytes count one column each, as linePosition already counts them.

Here is how the branches fit together. The new first branch fires for a space or tab once the leading whitespace is over and leadingWhitespaceOnly is false; it only counts columns. The existing copy branch keeps its condition, but it now also closes an open run before writing the current byte. It still flushes held leading spaces first, exactly as before. The leading tab and space branches are untouched. At the end of the method, after the held spaces are flushed, an open run is written out too.

In leading-only mode the new branch never fires and runStart stays -1, so no run is ever written. The copy branch still increments linePosition by one for a copied tab, which miscounts the column. That count is never used in this mode, so the output is byte for byte what it is today. The only visible additions for a default run are none. With "-all", processFiles prints one extra progress line saying that whitespace inside lines is rewritten as well. This happens only when progress is on, so a run in the new mode is distinguishable in its log.

Worked example, "a\tb" with "-all". The a takes column 0, and linePosition becomes 1. The tab opens a run at 1 and moves linePosition to 8. At b, writeWhitespaceRun(1, 8) first finds stop 4, three columns away, and writes a tab. It then finds stop 8 and writes a second tab; the next stop, 12, is past the end. Output: "a\t\tb", which shows b at column 8 with 4-column tabs, matching the original. Without "-all", the output is "a\tb", the same as today.

Second example, "x = 1;\t// c" with "-all". The single spaces run from column 1 to 2 and from 3 to 4. The first reaches no stop and is written as a space. The second reaches stop 4 one column away and is also written as a space, so both are unchanged. The tab runs from column 6 to 8. Stop 8 is two columns away, so it stays a single tab. The line comes out identical, which is right because its tab already ended on a soft stop.

Edge cases. Trailing whitespace before CR or LF is rewritten, not dropped; removing it would be a separate decision. With CR LF endings, CR ends the line and LF starts the next call at column 0 as a lone non-whitespace byte, so nothing leaks between lines. A file ending inside an interior run without a newline still gets its run written at the end. Whitespace runs made only of single spaces between words never turn into tabs, because no stop is crossed or the only stop is one column away. "-all" is recognised only as the first argument, so a file literally named that way in a later position is still processed. The args length check keeps an empty argument list going straight to execute as before.

Comments that become false need mending: the class comment saying everything after the leading whitespace is copied unchanged, the method comment, and the inline comment at the top of the loop. The method and helper comments state the column-preservation property, because the helper is only correct under it.

Tests should pin several things. The existing default run keeps producing identical output. With "-all", "a\tb" becomes "a\t\tb" and "x = 1;\t// c" is unchanged. A mixed interior run like "ab \tc" collapses to the same bytes as a single tab run ending at the same column. An interior run at end of input without a newline is flushed. CR LF line endings reset the column. A single space landing on a stop stays a space.

@@ -19,8 +19,11 @@
  * written as one tab per soft tab width (4 columns) covered.  Spaces
  * that reach a soft tab stop are replaced by a single tab; leftover
  * spaces are written as they are.  Everything after the leading
- * whitespace is copied unchanged.  The original file is kept with
- * ".old" appended to its name.
+ * whitespace is copied unchanged, unless the first argument is
+ * "-all": then every later run of spaces and tabs in a line is
+ * rewritten as well, with tabs to the soft tab stops it reaches and
+ * spaces for the rest, so that the text after it stays in the same
+ * column.  The original file is kept with ".old" appended to its name.
  */
 public
 class SoftTabFixerTool extends DropletTool {
@@ -30,13 +33,20 @@
    */
   private static final int
     HARDTABSIZE = 8, SOFTTABSIZE = 4;
+  /**
+   * Whether only the leading whitespace is rewritten unless the command line says otherwise;
+   * WHOLE_LINE_OPTION as the first argument turns on the rest of the line as well.
+   */
   private static final boolean
     JUST_DO_LEADING_WHITESPACE = true;
+  private static final String
+    WHOLE_LINE_OPTION = "-all";
   private static final byte
     SPACE = (byte) ' ', TAB = (byte) '\t', RETURN = (byte) '\r', LINEFEED = (byte) '\n';
 
   private boolean
-    progress = true;
+    progress = true,
+    leadingWhitespaceOnly = JUST_DO_LEADING_WHITESPACE;
 
   
   private static void drainStreams(InputStream input, OutputStream output) throws IOException {
@@ -66,23 +76,40 @@
 
   /**
    * Handles one line and returns true when it ended in CR or LF, false at end of input; column
-   * counting starts at 0 on each call.
+   * counting starts at 0 on each call.  The leading whitespace keeps every column it reaches, so
+   * when leadingWhitespaceOnly is false each later run of spaces and tabs can be written by
+   * writeWhitespaceRun from its start and end columns and the text after it keeps its column.
    */
   private boolean processNextLine(InputStream input, OutputStream output) throws IOException {
     int
-        spacesSinceLastTab = 0, linePosition = 0, read;
+        spacesSinceLastTab = 0, linePosition = 0, runStart = -1, read;
     boolean
         doingLeadingSpaceSplat = true;
 
     while ((read = input.read()) != -1) {
-       // The first character that is not a space or tab ends the leading whitespace, and
-       // everything after it is copied unchanged.
-       if (!doingLeadingSpaceSplat || !((read == SPACE) || (read == TAB))) {
-           // not a tab/space or no longer doing leading spaces
-           // write out any accumulated spaces and this char and
+       boolean
+           whitespace = (read == SPACE) || (read == TAB);
+       // The first character that is not a space or tab ends the leading whitespace.  After
+       // it, whitespace is copied unchanged unless leadingWhitespaceOnly is false.
+       if (!doingLeadingSpaceSplat && whitespace && !leadingWhitespaceOnly) {
+           // Inside the line: remember where the run starts and only count its columns; the
+           // run is written once its end is known.
+           if (runStart < 0)
+               runStart = linePosition;
+           if (read == TAB)
+               linePosition += HARDTABSIZE - linePosition % HARDTABSIZE;
+           else
+               linePosition++;
+       } else if (!doingLeadingSpaceSplat || !whitespace) {
+           // not a tab/space, or whitespace that is copied as it is
+           // write out any accumulated spaces, any open run and this char and
            // return a code to indicate that another line needs processing
            while (spacesSinceLastTab-- > 0)
                output.write(SPACE);
+           if (runStart >= 0) {
+               writeWhitespaceRun(output, runStart, linePosition);
+               runStart = -1;
+           }
            doingLeadingSpaceSplat = false;
            linePosition++;
            output.write(read);
@@ -117,10 +144,34 @@
                spacesSinceLastTab++;  // held back until the next soft tab stop
        } 
     }
-    // Flushes spaces held back when the input ends inside leading whitespace.
+    // Flushes spaces held back when the input ends inside leading whitespace, and a run of
+    // whitespace inside the line that is still open at the end of the input.
     while (spacesSinceLastTab-- > 0)
         output.write(SPACE);
+    if (runStart >= 0)
+        writeWhitespaceRun(output, runStart, linePosition);
     return false;
+  }
+
+
+  /**
+   * Writes a run of whitespace inside a line that starts at column from and ends at column to,
+   * counted with hard tabs.  Nothing before the run has changed its width, so the output is at
+   * column from as well.  Each soft tab stop up to column to is reached with a tab, or with a
+   * space when the stop is only one column away, and the remaining columns are spaces.
+   */
+  private static void writeWhitespaceRun(OutputStream output, int from, int to) throws IOException {
+    int
+      column = from, stop;
+
+    while ((stop = column - column % SOFTTABSIZE + SOFTTABSIZE) <= to) {
+      output.write((stop - column == 1) ? SPACE : TAB);
+      column = stop;
+    }
+    while (column < to) {
+      output.write(SPACE);
+      column++;
+    }
   }
 
 
@@ -158,6 +209,8 @@
   // Override the DropletTool method
   protected void processFiles(File[] files) {
       try {
+          if (progress && !leadingWhitespaceOnly)
+              System.out.println("rewriting whitespace inside lines as well");
           for (int i = 0; i < files.length; i++) {
               String n = files[i].getName();
               if (progress) System.out.println("processing " + n + " at " + new Date() + "...");
@@ -172,7 +225,18 @@
 
 
   public static void main(String[] args) {
-      (new SoftTabFixerTool ()).execute(args);
+      SoftTabFixerTool
+          tool = new SoftTabFixerTool ();
+      // A first argument of WHOLE_LINE_OPTION asks for whitespace inside lines to be rewritten
+      // too; it is taken off the arguments so that it is not treated as a file.
+      if ((args.length > 0) && WHOLE_LINE_OPTION.equals(args[0])) {
+          tool.leadingWhitespaceOnly = false;
+          String[]
+              rest = new String[args.length - 1];
+          System.arraycopy(args, 1, rest, 0, rest.length);
+          args = rest;
+      }
+      tool.execute(args);
   }
 
 }
